Searching the Athkar list does not judge category text the same way for every language. For Spanish, Arabic and Indonesian ("in"), a row with no category text at all makes the search throw instead of leaving the row out. Since the first list load also goes through this search, the screen can fail to open. For Urdu, a category of exactly one character is dropped, while every other language keeps it. The rule should be the same for all of them: a missing or blank category excludes the row, and any real text keeps it.

doSearch asks dbUtil.GetAzkarMain for rows that match the typed term and the current language. It then walks the rows and keeps each one that is not already in the list and has a usable category for the session language. The branch chain repeats the category test for each language, but not in the same way. The "zh", "ms", "bn", "hi" and "ur" branches check for null before they trim. The "es", "ar" and "in" branches call trim() straight on getCategoryes(), getCategoryar() and getCategoryid(). So when one of those getters returns null for a row, the search throws a NullPointerException. The search runs from the search button, from the keyboard action, and from the load task that calls doSearch("") once the data is ready, so one incomplete row can break the screen on its first display.

The "ur" branch has a second mismatch. It requires trim().length() > 1 while every other branch requires > 0. With lang "ur", a row whose Urdu category is "x" gives length 1, the test 1 > 1 is false, and the row is dropped. Under any other language a one-character category would be kept. Nothing in the code suggests that Urdu needs a longer minimum. It reads as a slip in one copy of a repeated condition.

The cause is that the same check is typed out by hand in each branch, and the copies have drifted apart. I want one small helper that takes the category string and returns true only when it is non-null and non-blank after trimming. Every branch that reads a language-specific getter will use it. Each branch then states only which getter belongs to its language, and the rule itself lives in one place, so it cannot drift again.

I leave the "de", "fr", "tr" and "en" branches on StringUtils.getCategoryLength(item) as they are. That helper decides those languages itself, probably from a field it chooses, and nothing here shows that it fails. Only the session.getLang() call in those lines changes. I also keep the mapping of "in" to getCategoryid() and "ms" to getCategoryido() exactly as it is, because changing which field a language reads is a different question from how the text is tested.

While I am in doSearch, I read session.getLang() once into a local and use it for both the query and the branch chain. Today it is called once for the query and again in every else-if until one matches. Reading it once makes the query and the filter use the same language value, and the chain becomes shorter to read. The set of listed languages does not change, and an unlisted language still keeps nothing. The duplicate check through contains, the adapter built with categoryId, and the order of rows all stay the same.

Two examples. With lang "ar" and a row whose getCategoryar() is null, the current code reaches the Arabic branch, calls trim() on null and throws, and the adapter is never set. With the helper, the test is false, the row is skipped, and the rest of the rows still appear. With lang "ur" and getCategoryur() equal to "x", the current code drops the row because 1 > 1 is false, and the new test keeps it. A row with "  " under "es" is dropped both before and after the change, so blank text still excludes a row.

Because && short-circuits, a null field in another language's column only matters when that language is active. With lang "de", the "es" branch fails on the language comparison and never calls getCategoryes(). The helper keeps this behaviour, since it only receives the getter's value after the language matches. The header comment and the comment above the chain still describe the rule. I extend the inline one to say that a null category counts as blank.

A test should open the activity with lang "ar" against data where one row has a null Arabic category. It should check that the search completes, an adapter is set, and that row is absent. A second case under "ur" should check that a row with a single-character category is listed. A third should confirm that blank-only categories are still excluded for a branch that already had a null check, such as "zh".

@@ -78,40 +78,42 @@
         // Results are collected fresh on each search, so every call fully replaces what the list
         // shows.
         ArrayList<AzkarSqlliteDTOs> filteredList = new ArrayList<>();
+        // The language is read once so the query and the filter below agree on it.
+        String lang = session.getLang();
         List<AzkarSqlliteDTOs> allItems =
-                dbUtil.GetAzkarMain(searchTerm, session.getLang());
+                dbUtil.GetAzkarMain(searchTerm, lang);
         for (int i = 0; i < allItems.size(); i++) {
             AzkarSqlliteDTOs item = allItems.get(i);
             // Skips an item already kept, as judged by the DTO's equals, so duplicate rows from
             // the query appear once.
             if (!filteredList.contains(item)) {
                 // Only the branch for the current language code applies, and it keeps the item
-                // when that language's category text is non-blank; for example with "ar" an item
-                // whose Arabic category is only spaces is dropped. Any language not listed here
-                // keeps nothing.
-                if (session.getLang().equalsIgnoreCase("es") && item.getCategoryes().trim().length() > 0) {
-                    filteredList.add(item);
-                } else if (session.getLang().equalsIgnoreCase("de") && StringUtils.getCategoryLength(item) > 0) {
-                    filteredList.add(item);
-                } else if (session.getLang().equalsIgnoreCase("fr") && StringUtils.getCategoryLength(item) > 0) {
-                    filteredList.add(item);
-                } else if (session.getLang().equalsIgnoreCase("in") && item.getCategoryid().trim().length() > 0) {
-                    filteredList.add(item);
-                } else if (session.getLang().equalsIgnoreCase("tr") && StringUtils.getCategoryLength(item) > 0) {
-                    filteredList.add(item);
-                } else if (session.getLang().equalsIgnoreCase("ar") && item.getCategoryar().trim().length() > 0) {
-                    filteredList.add(item);
-                } else if (session.getLang().equalsIgnoreCase("zh") && item.getCategoryzh() != null && item.getCategoryzh().trim().length() > 0) {
-                    filteredList.add(item);
-                } else if (session.getLang().equalsIgnoreCase("en") && StringUtils.getCategoryLength(item) > 0) {
-                    filteredList.add(item);
-                } else if (session.getLang().equalsIgnoreCase("ms") && item.getCategoryido() != null && item.getCategoryido().trim().length() > 0) {
-                    filteredList.add(item);
-                } else if (session.getLang().equalsIgnoreCase("bn") && item.getCategorybn() != null && item.getCategorybn().trim().length() > 0) {
-                    filteredList.add(item);
-                } else if (session.getLang().equalsIgnoreCase("hi") && item.getCategoryhi() != null && item.getCategoryhi().trim().length() > 0) {
-                    filteredList.add(item);
-                } else if (session.getLang().equalsIgnoreCase("ur") && item.getCategoryur() != null && item.getCategoryur().trim().length() > 1) {
+                // when that language's category text is non-blank; a missing (null) category
+                // counts as blank. For example with "ar" an item whose Arabic category is only
+                // spaces or absent is dropped. Any language not listed here keeps nothing.
+                if (lang.equalsIgnoreCase("es") && hasCategoryText(item.getCategoryes())) {
+                    filteredList.add(item);
+                } else if (lang.equalsIgnoreCase("de") && StringUtils.getCategoryLength(item) > 0) {
+                    filteredList.add(item);
+                } else if (lang.equalsIgnoreCase("fr") && StringUtils.getCategoryLength(item) > 0) {
+                    filteredList.add(item);
+                } else if (lang.equalsIgnoreCase("in") && hasCategoryText(item.getCategoryid())) {
+                    filteredList.add(item);
+                } else if (lang.equalsIgnoreCase("tr") && StringUtils.getCategoryLength(item) > 0) {
+                    filteredList.add(item);
+                } else if (lang.equalsIgnoreCase("ar") && hasCategoryText(item.getCategoryar())) {
+                    filteredList.add(item);
+                } else if (lang.equalsIgnoreCase("zh") && hasCategoryText(item.getCategoryzh())) {
+                    filteredList.add(item);
+                } else if (lang.equalsIgnoreCase("en") && StringUtils.getCategoryLength(item) > 0) {
+                    filteredList.add(item);
+                } else if (lang.equalsIgnoreCase("ms") && hasCategoryText(item.getCategoryido())) {
+                    filteredList.add(item);
+                } else if (lang.equalsIgnoreCase("bn") && hasCategoryText(item.getCategorybn())) {
+                    filteredList.add(item);
+                } else if (lang.equalsIgnoreCase("hi") && hasCategoryText(item.getCategoryhi())) {
+                    filteredList.add(item);
+                } else if (lang.equalsIgnoreCase("ur") && hasCategoryText(item.getCategoryur())) {
                     filteredList.add(item);
                 }
             }
@@ -124,6 +126,13 @@
 
     }
 
+
+    /**
+     * True when a language's category text is present and not only whitespace.
+     */
+    private static boolean hasCategoryText(String categoryText) {
+        return categoryText != null && categoryText.trim().length() > 0;
+    }
 
     @Override
     public void onBackPressed() {
